When a one-time code submission goes wrong on the passwordless sign-in screen, nothing is left to diagnose it with. A server error only becomes on-screen text. A submission that succeeds without logging the user in leaves them on the screen with no error and no trace. Record both outcomes in the device log with enough detail to tell them apart, without exposing user data. Behaviour on screen should stay the same.

The effect keyed on `oneTimeCodeState` is where a code submission ends, and two of its outcomes are hard to investigate. In the `LoginUiState.Error` branch, `state.errorType` is passed to `errorHandler.handleServerError` and the result is stored in `errorMessage`, so this branch itself keeps no record of which error type arrived. The `LoginUiState.Success` branch is worse. It clears `errorMessage` and then navigates only if `state.loginState` is `LoginState.LoggedIn`. For any other login state the `if` is skipped, so the user sees a submission that apparently did nothing, and a developer has no hint that the server accepted it.

I want one warning for each of these outcomes, written in the branch that already distinguishes them. The non-`LoggedIn` case becomes an `else` on the existing `if`, so the warning cannot fire when navigation happens. Showing an error to the user there would be a product decision, and it may be wrong for some login states, so I leave the screen as it is. I use `android.util.Log` because this is Android UI code and the platform logger needs no new dependency. The tag is `OtcPasswordlessScreen`, which has 21 characters, because older Android versions limit tags to 23 in some calls and the full class name would exceed that.

What goes into the message matters more than the call itself. A login state probably carries account details, and an error type might carry server text, so interpolating either object directly could put personal data in the log. A small helper, `logLabel`, therefore reduces a value to its kind: the constant name for an enum, the simple class name for anything else, and `none` for null. It accepts `Any?`, so it works whether or not these properties are nullable. The cost is that an error type which turned out to be a plain string would be logged only as `String`; I still have to check its declaration, but that is the safe direction to be wrong in.

Take a success whose login state is an instance of a class called `NeedsConsent`, a name I make up for illustration. Today `errorMessage` becomes null, no navigation happens and this branch logs nothing. Afterwards the first two results are identical, and the log also holds `Code accepted but user not logged in: loginState=NeedsConsent`. Likewise, an enum error type named `EXPIRED` still sets the message, empties the code and sets `clearCode`, but it is now preceded by `Code submission failed: errorType=EXPIRED`.

The effect runs again if the screen re-enters composition with the same state still held, so a warning can appear twice for one submission. That is acceptable for diagnostics. Tests should pin down one warning for an error, one for a non-`LoggedIn` success and none for `LoggedIn`, and should assert that no message contains the typed code or the email. Plain JVM tests that reach these branches will need an Android log stub or shadow.

@@ -9,6 +9,7 @@
  */
 package com.cylara.identity.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -173,6 +174,10 @@
                 is LoginUiState.Error -> {
                     // After a failed submission, the server error type is mapped to a message and
                     // the code is emptied so the user types it again.
+                    Log.w(
+                        LOG_TAG,
+                        "Code submission failed: errorType=${logLabel(state.errorType)}"
+                    )
                     errorMessage = errorHandler.handleServerError(state.errorType)
                     onCodeUpdate("")
                     clearCode = true
@@ -181,13 +186,19 @@
                     errorMessage = null
 
                     // Navigation happens only for a LoggedIn result; any other login state leaves
-                    // the user on this screen with no error.
+                    // the user on this screen with no error, so the log is the only trace of it.
                     if (state.loginState is LoginState.LoggedIn) {
                         navigationHandler.navigateAfterAuth(
                             pageName,
                             AuthenticationFlow.LOGIN,
                             SignInType.EMAIL_ONLY
                         )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Code accepted but user not logged in: " +
+                                "loginState=${logLabel(state.loginState)}"
+                        )
                     }
                 }
                 else -> {
@@ -208,4 +219,19 @@
      * The default bar is used no matter which translations are passed in.
      */
     override fun topAppBarConfig(translations: Strings): TopAppBarConfig = defaultTopAppBarConfig()
+
+    /**
+     * Names only the kind of a value, never its contents, so no user data reaches the log.
+     */
+    private fun logLabel(value: Any?): String =
+        when (value) {
+            null -> "none"
+            is Enum<*> -> value.name
+            else -> value.javaClass.simpleName
+        }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "OtcPasswordlessScreen"
+    }
 }
